When a GUI action is disabled, its tooltip still describes what the action would do, so the user gets no hint why it is unavailable. Callers should be able to give an action an optional explanation that is shown as its tooltip only while it is disabled, with the normal tooltip coming back once it is enabled. Actions without such an explanation must behave as they do today.

The action keeps one tooltip, the Swing SHORT_DESCRIPTION value. The constructor fills it from getResourceTooltip(), setTooltipText overwrites it, and getToolTipText reads it back. Nothing there looks at whether the action is enabled. A caller who wants to explain a disabled action has to overwrite the only copy of the text, and then has to rebuild the old one when the action becomes available again. That is awkward because the text is not always the plain resource string: Module, for instance, sets a formatted version of the block action's tooltip.

I want the action to hold both texts and choose between them. The normal tooltip goes into a field, set in the constructor and by setTooltipText, and a second field holds the optional explanation, null by default. One private method picks the text and writes it to SHORT_DESCRIPTION, so components that listen to the action keep getting the usual property change. Reading the explanation from the bundle under another suffix would also be possible, but the reason for being disabled probably depends on the situation, and each existing action would then need a lookup for a key it does not have. A caller-supplied string fits better.

The switch has to happen in setEnabled, since that is where the state changes. I override it, let the superclass do its work first, and touch the tooltip only if an explanation is set. That condition matters: code that writes SHORT_DESCRIPTION directly with putValue would otherwise lose its text on the next state change, although it never asked for this feature. Once an explanation is set, such direct writes can be overwritten, and I accept that because setTooltipText is the proper way in.

Take an action whose normal tooltip is "Block module". Today setEnabled(false) leaves getToolTipText() at "Block module". With the explanation "Module is not connected" set, the same call makes it return "Module is not connected", and setEnabled(true) brings back "Block module". If setTooltipText("Block module 2") is called while the action is disabled, the explanation stays in view and "Block module 2" appears on enabling. Without an explanation, that call shows its text at once, as now. Passing null as the explanation while disabled restores the normal text immediately.

getToolTipText keeps returning what is currently shown, which suits EqObject, where a menu item copies that value. Such a copy probably does not follow later state changes, so it should be taken after the state is set. EqObject also holds actions in static fields, so an explanation on a shared action stays until it is replaced or cleared; callers have to manage that. A test should pin down the disable and enable round trip, setting the explanation on an already disabled action, changing the normal tooltip while disabled, clearing with null, and an action with no explanation keeping its tooltip through both states.

@@ -42,6 +42,15 @@
 	private int myState = 3;
 
 	/**
+	 * The normal tooltip, kept here so that it can be restored when the action is enabled again.
+	 */
+	private String myTooltip;
+	/**
+	 * Shown instead of the normal tooltip while the action is disabled, null if not used.
+	 */
+	private String myDisabledTooltip;
+
+	/**
 	 * The bundle is looked up with the runtime class, so a subclass reads its own bundle; field
 	 * initializers run before the constructor body, so the lookups there can use it.
 	 */
@@ -65,7 +74,8 @@
 		putValue(Action.MNEMONIC_KEY, Integer.valueOf(getResourceMnemonic()));
 
 		putValue(Action.NAME, getResourceText());
-		putValue(Action.SHORT_DESCRIPTION, getResourceTooltip());
+		myTooltip = getResourceTooltip();
+		putValue(Action.SHORT_DESCRIPTION, myTooltip);
 
 		final Icon ico = getResourceIcon();
 
@@ -142,10 +152,38 @@
 	}
 
 	/**
-	 * Replaces the tooltip loaded from the bundle in the constructor.
+	 * Replaces the tooltip loaded from the bundle in the constructor. While a disabled tooltip is
+	 * showing, the new text appears only when the action is enabled again.
 	 */
 	public void setTooltipText(String tooltipMessage){
-		putValue(Action.SHORT_DESCRIPTION,tooltipMessage);
+		myTooltip = tooltipMessage;
+		updateTooltip();
+	}
+
+	/**
+	 * Sets the text shown as tooltip while the action is disabled, e.g. the reason why it is not
+	 * available. Null shows the normal tooltip in both states.
+	 */
+	public void setDisabledTooltipText(String tooltipMessage){
+		myDisabledTooltip = tooltipMessage;
+		updateTooltip();
+	}
+
+	public void setEnabled(final boolean enabled) {
+
+		super.setEnabled(enabled);
+
+		// Without a disabled tooltip the current value is left alone.
+		if (myDisabledTooltip != null) {
+
+			updateTooltip();
+		}
+	}
+
+	private void updateTooltip() {
+
+		final boolean showDisabled = !isEnabled() && myDisabledTooltip != null;
+		putValue(Action.SHORT_DESCRIPTION, showDisabled ? myDisabledTooltip : myTooltip);
 	}
 
 	public String getToolTipText(){
